The onboarding screen always takes its light or dark look from the system's night mode. There is no way for the app or a preview to choose the theme itself. An app that lets users pick a theme in its own settings shows mismatched onboarding pictures. A preview cannot show the dark variant without changing the device's configuration. Callers should be able to force dark or light for onboarding, or leave it to follow the system. Every existing call must keep behaving exactly as it does now.

The onboarding screen function `i` takes the current `Configuration` from the composition local and sets `dark` when `configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. That boolean goes to `OnboardingScreen`, which probably passes it on to the page picture composable `g` as `darkTheme`. Nothing a caller passes can change this value. The theme of onboarding is therefore bound to the system setting and nothing else.

What I want is an optional override: true forces the dark look, false forces the light one, and null means "follow the system". A nullable `Boolean` expresses those three states directly. An int or enum mode would need a new type and extra mapping for what is really "a boolean, or no opinion".

I will add the override as a new overload of `i` with the extra `Boolean darkTheme` parameter. The current five-argument `i` becomes a one-line delegation that passes null. The content classes call `i(onEvent, state, activity, composer, flags)` and must keep compiling with the same meaning. Because the new overload has six parameters, there is no ambiguity with the old one. `e` gets the same six-argument overload, so a preview wrapper can ask for the dark or light pictures explicitly. The existing `e` stays as it is.

The system check moves into a small static helper, `isNightMode(Configuration)`. The fallback then reads as one clear expression: `darkTheme != null ? darkTheme : isNightMode(configuration)`. Callers that want to decide the theme themselves can reuse the same test and get the same answer the screen would give.

I keep the `composer.k(...)` read of the configuration even when the theme is forced. Skipping the read only in the forced case would make the composition's reads depend on the argument. I would rather the screen's structure stay identical either way. A comment next to the line says so, so nobody "optimises" it away later. The rest of `i` stays the same: the remembered state, the permission request in `launchedEffect`, the `onNext` mapping, and the measure policy. The forced value reaches `OnboardingScreen` in exactly the slot the computed one used to.

Some example values show the behaviour. With `uiMode` of 0x21, which is `UI_MODE_NIGHT_YES` combined with the normal type, the old code gives `dark = true`. The new code also gives true for a null override and via the old overload, but gives false when `darkTheme` is `Boolean.FALSE`. With `uiMode` of 0x11, which is `UI_MODE_NIGHT_NO`, today's result is false. It stays false for null, and `Boolean.TRUE` turns it into true. With `UI_MODE_NIGHT_UNDEFINED`, the mask gives 0 and the helper returns false, exactly as the inline test did.

Passing a literal null to the new `i` from the old one is not ambiguous, since only one six-argument `i` exists. Unboxing `darkTheme` happens only after the null check, so a null override can never throw.

A test should pin the truth table of the helper for `NIGHT_YES`, `NIGHT_NO` and `NIGHT_UNDEFINED`. It should also check that each of the three override states reaches `OnboardingScreen` as the expected boolean for both system modes. Finally, it should check that the old five-argument `i` and `e` still produce the system-derived value.

@@ -29,6 +29,9 @@
 
   public static void e(Function1 onEvent, OnboardingState state, OnboardingActivity activity, X.q_2 composer, int changed) { i(onEvent, state, activity, composer, changed); }
 
+  /** As e, with the pictures' theme forced (true dark, false light) or, for null, following the system. */
+  public static void e(Function1 onEvent, OnboardingState state, OnboardingActivity activity, Boolean darkTheme, X.q_2 composer, int changed) { i(onEvent, state, activity, darkTheme, composer, changed); }
+
   public static void f(int heading, int body, X.q_2 composer, int changed) { shared.LoadState.PageText(heading, body, composer, changed); }
 
   public static void g(int image, j0.r_2 modifier, boolean darkTheme, X.q_2 composer, int changed) { shared.LoadState.PageImage(image, j0.o_2.of(modifier), darkTheme, composer, changed); }
@@ -36,9 +39,18 @@
   /**
    * The onboarding screen: the page the state's callback sets, in a ConstraintLayout whose content
    * is OnboardingScreen. The controls' steps become the presenter's events: FIRST start (next
-   * page), SECOND signUp, THIRD goToLogin.
+   * page), SECOND signUp, THIRD goToLogin. The pictures follow the system's night mode.
    */
   public static void i(Function1 onEvent, OnboardingState state, OnboardingActivity activity, X.q_2 composer, int changed) {
+    i(onEvent, state, activity, null, composer, changed);
+  }
+
+  /**
+   * The onboarding screen with the pictures' theme chosen by the caller: darkTheme true or false
+   * forces the dark or light pictures whatever the system says; null follows the system's night
+   * mode, as the overload above does.
+   */
+  public static void i(Function1 onEvent, OnboardingState state, OnboardingActivity activity, Boolean darkTheme, X.q_2 composer, int changed) {
     composer.U(-1349034799);
     X.e0_2 page = state(composer, state.attempts);
     // ConstraintLayout's content tracker (never-equal there, so a write remeasures; nothing measures here).
@@ -56,13 +68,19 @@
     Function1 onNext = step -> onEvent.invoke(step == OnboardingStep.SECOND ? OnboardingAction.signUp
         : step == OnboardingStep.THIRD ? OnboardingAction.goToLogin : OnboardingAction.start);
     Configuration configuration = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a);
-    boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    // The configuration is read either way, so the composition reads the same whether the theme is forced or not.
+    boolean dark = darkTheme != null ? darkTheme : isNightMode(configuration);
     composer.Y();
     X.d_2.S(composer, I0.i_2.f, new OnboardingMeasurePolicy(contentTracker, measurer, constraintSet, remeasure, 0));
     new OnboardingScreen(contentTracker, scope, new ToggleVisibility(remeasure, constraintSet, 0), dark, onNext, page, startScroll, endScroll).invoke(composer, 0);
     composer.p(true);
   }
 
+  /** Whether the configuration is in night mode: the onboarding pictures' theme when none is forced. */
+  public static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   /** Size(width, height), packed as two floats. */
   public static long k(int width, int height) { return d7.b_2.b(width, height); }
 }
